Some failures in the column page tests are hard to read. If tapping a news row starts nothing, or the started intent lacks its component or article, the test dies with a bare NullPointerException. The twice-run subject and volunteer check never says which pass or which list went wrong.

In the news list test, the intent comes from getNextStartedActivity and is used straight away. The code calls opened.getComponent().getClassName() and then calls getId on the cast NEWS_DATA_LIST extra. If the item click starts no activity, opened is null. If the intent is implicit, its component is null. If the extra is missing, the article is null. In each case the test reports a NullPointerException from the test body rather than saying what the screen failed to do. A broken click handler and a broken intent-building step look exactly the same.

I want explicit assertNotNull checks with messages, one before each dereference that can fail: the intent, its component and the article extra. I keep the existing equality checks as they are, so no check gets looser. I pull the article into a local so the null check and the id check act on the same value. I considered wrapping the whole block in a try/catch, but a message at each step pins the exact missing piece and reads in the test's own style. assertNotNull needs a static import next to assertEquals.

The subjectAndVolunteerPagesMadeAgainListEachRowOnce test loops two passes. It asserts 2 rows in each list with no message. The whole point of the second pass is to catch rows added twice after notifyDataSetChanged. Today a duplicate volunteer row on the second pass shows only "expected:<2> but was:<4>". That does not say whether it was the first fill or the refill, or which list. With the pass number and the list name in the message, the same failure reads "volunteer rows on pass 1 expected:<2> but was:<4>". That points at the rebuild path at once.

Passing runs behave exactly as before, since the expected values and the order of the checks stay the same. The only new failure points are the null checks. Where those now fail, the test would already have failed with a NullPointerException.

@@ -29,6 +29,7 @@
 import static com.raltetix.news.zsbh.activity.news.ModeNewActivityTest.columns;
 import static com.raltetix.news.zsbh.activity.news.ModeNewActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each page kind of the column screen, shown with its data from the portal stand-in. */
@@ -70,8 +71,12 @@
         // Tapping row 0 opens the newest article, 1012, and passes the column's name with it.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(AdtailWebView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1012, ((Article) opened.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        Article passed = (Article) opened.getSerializableExtra("NEWS_DATA_LIST");
+        assertNotNull("the started intent carries no NEWS_DATA_LIST article", passed);
+        assertEquals(1012, passed.getId());
         assertEquals("页", opened.getStringExtra("INTENT_COLUMN_NAME"));
     }
 
@@ -120,8 +125,10 @@
             TextView subjectEmpty = activity.findViewById(R.id.tv_subject_empty);
             TextView volunteerEmpty = activity.findViewById(R.id.tv_volunteer_empty);
             PortalTestSupport.idleUntil(() -> subjectEmpty.length() > 0 && volunteerEmpty.length() > 0, 5000);
-            assertEquals(2, ((ListView) activity.findViewById(R.id.lv_subject_news)).getCount());
-            assertEquals(2, ((ListView) activity.findViewById(R.id.lv_volunteer)).getCount());
+            assertEquals("subject rows on pass " + pass, 2,
+                    ((ListView) activity.findViewById(R.id.lv_subject_news)).getCount());
+            assertEquals("volunteer rows on pass " + pass, 2,
+                    ((ListView) activity.findViewById(R.id.lv_volunteer)).getCount());
             // the pager makes its pages' views again
             ((ViewPager) activity.findViewById(R.id.fViewPagerm)).getAdapter().notifyDataSetChanged();
         }
